Searching the sura list loses the reader's place. Each keystroke rebuilds the whole list and its layout. Clearing the search box leaves the search background in place and puts the list back at the top. Worse, leaving the screen mid-search stores the position of the filtered list. The next visit then jumps to an unrelated sura. The search should work on a filtered copy while the full list keeps its saved position. Clearing the box should bring back the full list where the reader was, with its own background, so searching never costs the reader their place.

The screen keeps a single scroll position under the preference key "listPosition99". onPause writes the first fully visible item of whatever the RecyclerView currently shows, and initViews reads it back. onQueryTextChange, on every change, reads the full list from the database again, makes a new Sura_Adapter and a new GridLayoutManager, attaches them, filters and sets R.drawable.bg_first. It also assigns the fresh list and adapter to mProductList and sub_adapter. So while a search is active, the fields that are meant to describe the full list describe the search list instead.

That shared position key is the root of the worst symptom. Say the reader is at item 40 of the full list and types "ب". The filtered adapter might show a handful of suras, with the first fully visible one at index 3. If the reader now leaves the app, onPause stores 3 under "listPosition99". The next time initViews runs, it scrolls the full list to index 3. That index belongs to a different sura, so the stored position never meant anything in the full list.

Clearing the box is the second problem. Deleting the text, or pressing the close button, probably arrives as onQueryTextChange with an empty string. Collapsing the SearchView probably does too, because it resets the query text on collapse. Today that empty string goes through the same path. The handler reads the database again and installs a new layout manager, so the list starts at the top. It filters with "", which probably shows everything. It also sets bg_first again, so the randomly chosen b3 or b8 background from initViews never comes back. Nothing remembers that the reader was at item 40.

I want the search to be a separate mode. When the first non-empty text arrives, I store the current position of the full list. From then on the list shows a filtered copy, and onPause must not overwrite the stored value. When the text becomes empty, the original full adapter goes back onto the RecyclerView and scrolls to the stored position. The background chosen in initViews is restored as well. A boolean field, isSearching, marks the mode, and an int field, listBackground, keeps the background that initViews picked.

To store the position both from onPause and at the start of a search, I move the existing body of onPause into a private helper, saveListPosition. The body stays as it is: the cast to LinearLayoutManager, findFirstCompletelyVisibleItemPosition, and the apply on getPreferences. The explanatory comments move with it, because they describe that logic. Those comments cover the null layout manager before initViews and the stored NO_POSITION of -1. onPause then calls saveListPosition only when isSearching is false, with a comment explaining why the filtered positions must not be stored.

The return to the full list lives in a second helper, endSearch. It does nothing unless a search is running, so the empty string sent at other times has no effect. Such an empty query might come from the view being set up or from a second clear. Otherwise it clears the flag and reattaches sub_adapter. If sub_adapter exists, it scrolls the layout manager to the value stored under "listPosition99" and sets listBackground. Reading the preference again, instead of keeping the position in a field, means initViews and endSearch agree on one source of truth.

For the search itself I considered filtering the one full adapter in place and clearing the filter afterwards. That would skip the database read per keystroke. But I do not know how Sura_Adapter's filter keeps its source list. It might narrow its current list on each call. If so, deleting a character could never widen the results again, and filtering with "" might not restore the full set. The present code builds a fresh adapter from a fresh read on every change. That is probably exactly why the search keeps working when characters are removed. So I keep that per-change read for the search adapter. It becomes a local, search_adapter, and no longer overwrites mProductList or sub_adapter. The full adapter is never filtered, so reattaching it on clear shows the whole list.

I no longer replace the layout manager on each keystroke. Setting a new adapter is enough to show the new results. I only install the layout manager, fixed size and item animator when getLayoutManager returns null. That happens when the user types before the background task has succeeded and initViews has run. In that case the old code also set up the RecyclerView from the handler, so that case keeps working.

There are a few edge cases around timing. If the search starts before initViews, saveListPosition throws on the null layout manager inside its own catch, so nothing is stored. That matches what onPause would do at that moment. If the box is then cleared while sub_adapter is still null, endSearch sets a null adapter. That leaves the list blank, the same as before the data has loaded, and it skips the scroll and background steps. Unlike the old handler, it does not read the database while the full list is not yet built. A null queryText is treated like an empty one, and whitespace still counts as text, just as it does today.

With the example above, the new behaviour is as follows. The reader at item 40 types "ب". The first non-empty change stores 40, sets isSearching and shows the filtered copy on bg_first. More keystrokes replace only the search adapter. If onPause runs now, it stores nothing, so 40 survives. When the reader clears the box, endSearch puts sub_adapter back, scrolls to 40 and sets the b3 or b8 that initViews chose. If the app is closed mid-search and reopened, initViews reads 40 rather than 3.

Other comments have to change with this. The class header says typing rebuilds the list and filters it. The mProductList comment says the list is replaced on every query change. Both become false. The mDBHelper comment says it is read on every search-box change, and it now is only for changes that leave text in the box. initViews gains one assignment, which stores backgroundRandom into listBackground right after it is applied. Its existing scroll restore stays untouched.

No caller relies on any of this by name. The activity is started with a plain Intent from MainActivity and Splash, and a test calls onBackPressed. None of that touches search, and onPause, which runs when back leaves the screen, stores as before when no search runs, so it behaves as before. The preference key and its int format stay the same. Positions already saved by earlier runs are read exactly as today.

A test should pin down the preference value across a search. Start with 40 stored, trigger a non-empty query change, then call onPause. The value must still be 40. An empty query change afterwards must leave sub_adapter attached to the RecyclerView, and the list must not be filtered. A second empty query with no search running must change nothing. A test could also check that the background after clearing is no longer bg_first.

@@ -2,7 +2,9 @@
  * Shows a list of sura items read from the database in a RecyclerView, after a background task
  * reports success. Success runs initViews and then loads the interstitial ad, so the list and the
  * ad field stay empty until then. The scroll position is stored in onPause and restored in
- * initViews under one preference key. Typing in the search box rebuilds the list and filters it.
+ * initViews under one preference key. Typing in the search box shows a filtered copy of the list;
+ * the position is stored when the search starts and not while it runs, and clearing the box brings
+ * back the full list at that position with its background.
  * Most menu items first show the loaded interstitial and open their screen when it closes. Others
  * share the app, rate it, open the publisher page or ask to exit.
  */
@@ -48,7 +50,8 @@
  */
 public class Sura_Activity  extends AppCompatActivity {
     /**
-     * Data source for mProductList. It is read in initViews and again on every search-box change.
+     * Data source for mProductList. It is read in initViews and again on every search-box change
+     * that leaves text in the box, to give the filtered adapter its own list.
      */
     DatabaseHelper mDBHelper;
     /**
@@ -63,11 +66,24 @@
     Intent intent;
     RecyclerView recycler_alltabs;
     /**
-     * Replaced by a fresh database read in initViews and on every query change, so it never holds
-     * the filtered result.
+     * Filled by the database read in initViews and kept as the full list while a search runs; the
+     * search filters its own copy, so this never holds the filtered result.
      */
     List<BookItems> mProductList;
+    /**
+     * Adapter of the full list. A search attaches a separate adapter and this one is put back when
+     * the search box is cleared.
+     */
     Sura_Adapter sub_adapter;
+    /**
+     * True while the search box holds text. The list then shows a filtered copy whose positions do
+     * not match the full list, so onPause must not store them.
+     */
+    boolean isSearching;
+    /**
+     * Background picked in initViews; it comes back when the search box is cleared.
+     */
+    int listBackground;
     /**
      * Bound anew each time exitall builds its dialog; they refer to that dialog's views only.
      */
@@ -156,6 +172,8 @@
             // times in three and b8 one time in three.
             final int backgroundRandom = backgroundRes[new Random().nextInt(backgroundRes.length)];
             recycler_alltabs.setBackgroundResource(backgroundRandom);
+            // Kept so that clearing the search box can put the same background back.
+            listBackground = backgroundRandom;
 
         } catch (final Exception ignored) {
         }
@@ -163,10 +181,21 @@
 
     @Override
     protected void onPause() {
+        // While a search runs the list shows a filtered copy, whose positions do not match the
+        // full list, so the position stored when the search started is kept as it is.
+        super.onPause();
+        if (!isSearching) {
+            saveListPosition();
+        }
+    }
+
+    /**
+     * Stores the first fully visible position of the list under the key that initViews reads.
+     */
+    private void saveListPosition() {
         // Before initViews has run, the layout manager is null, so the cast yields null. The
         // following call then throws and nothing is saved. When no item is fully visible, the
         // position is RecyclerView.NO_POSITION (-1), and that value is stored.
-        super.onPause();
         try {
             //لحفظ أخر موضع في القائمة
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
@@ -178,6 +207,27 @@
         }
     }
 
+    /**
+     * Puts the full list back when the search box is cleared, at the position stored when the
+     * search started and with the background picked in initViews. Does nothing if no search runs.
+     */
+    private void endSearch() {
+        if (!isSearching) {
+            return;
+        }
+        isSearching = false;
+        try {
+            // Before initViews has run sub_adapter is null, which leaves the list blank as it was.
+            recycler_alltabs.setAdapter(sub_adapter);
+            if (sub_adapter != null) {
+                final int listPosition = getPreferences(MODE_PRIVATE).getInt("listPosition99", 0);
+                recycler_alltabs.getLayoutManager().scrollToPosition(listPosition);
+                recycler_alltabs.setBackgroundResource(listBackground);
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.book_menu, menu);
@@ -192,17 +242,34 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String queryText) {
+                // An empty box (cleared text, the close button or a collapsed SearchView) ends the
+                // search and brings the full list back where the reader left it.
+                if (queryText == null || queryText.isEmpty()) {
+                    endSearch();
+                    return false;
+                }
                 try {
-                    mProductList = mDBHelper.getListBookItemssura();
-                    sub_adapter = new Sura_Adapter(getApplicationContext(), mProductList);
-
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-
-                    sub_adapter.getFilter().filter(queryText);//البحث تحت عنصر فقط
+                    // The position is stored once, when the search starts, before the filtered
+                    // list replaces the full one.
+                    if (!isSearching) {
+                        saveListPosition();
+                        isSearching = true;
+                    }
+                    // The filtered adapter gets its own fresh list, so filtering never touches
+                    // mProductList or sub_adapter, which wait for the search to end.
+                    final Sura_Adapter search_adapter = new Sura_Adapter(getApplicationContext(),
+                            mDBHelper.getListBookItemssura());
+
+                    // The layout manager is only missing when typing starts before initViews.
+                    if (recycler_alltabs.getLayoutManager() == null) {
+                        recycler_alltabs.setHasFixedSize(true);
+                        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+                    }
+                    recycler_alltabs.setAdapter(search_adapter);
+                    search_adapter.notifyDataSetChanged();
+
+                    search_adapter.getFilter().filter(queryText);//البحث تحت عنصر فقط
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);// التعديل ديناميكيا في الكود
 
                 } catch (final Exception ignored) {
